In the collected items list, what a row shows as media can depend on what its reused holder showed before. A feed row whose feed_data_type is neither 0 nor 1 keeps whatever picture strip or video area was there. Article rows take the first piece of c_data_urls unchecked, so a missing value or a lone comma breaks binding. Each row should show only its own media: neither area for other feed types, and for articles the first non-empty picture, or no header picture at all. Rows with usable media should look as they do now.

The list reuses holders between feed rows and article rows, so every bind has to state the visibility of each media view, whatever the holder showed last. The code mostly does this, but it does it by hand in several branches, and the branches do not cover every case. That is the root of both gaps I want to close.

The first gap is in the feed branch. It tests feed_data_type for 0, which drives the picture strip, and then for 1, which drives the video area. There is no third branch. If the value is 2, neither fl_image_area nor rrl_video_area is touched, so a holder that last showed a video keeps its cover and its duration text under somebody else's feed entry.

The second gap is in the article branch. It passes item.c_data_urls.split(",")[0] straight to Glide. If c_data_urls is null, the split call throws. If it is a single comma, Java's split drops the trailing empty pieces and gives an array of length zero, so index 0 throws as well. If it is an empty string, split gives one empty piece, and Glide is asked to load an empty address.

The feed branch already reads the same field more carefully. It checks for an empty value first, splits on the comma and runs the pieces through AppUtils.removeEmptyStrings. So two kinds of row read one field by two different rules, and the stricter rule is the right one for both. I want a single place that turns an item into its usable picture addresses, returning an empty array when there are none.

The strip itself is written as separate cases for one, two and three or more pictures, each repeating the visibility calls and the Glide loads of the case before it with one more view. The rule underneath is simple: the view at position i shows the address at position i, or hides if there is none. A loop over the three view ids says exactly that, and a fixed array of img_1, img_2 and img_3 gives the order and the upper limit.

Then there is the choice between the two media areas. At most one of them is ever meant to be visible, yet their visibility is set in pairs in several places, once through setGone and otherwise through setVisibility. I prefer one small method, showMediaAreas, that always sets both. A branch that calls it cannot forget one area, and that kind of omission is what lets old media survive.

A smaller remedy would be to hide both areas at the top of the feed branch and wrap the article load in a check. It would work, but it would leave three copies of the strip code and two readings of c_data_urls, and the next media kind would need the same care again. Splitting the whole bind into a method per row kind goes the other way: it would move the text, name and count code without helping this problem. I keep to the media parts.

Take a feed row with feed_data_type 0 and c_data_urls "a,b,". Today split yields "a" and "b", the size is 2, img_1 and img_2 load and img_3 is hidden. With the loop, positions 0 and 1 are below the length of 2, so the same two views load, and position 2 is hidden. With five addresses, today's 3 <= size case loads the first three, and the loop stops after three views with the same result.

Now take an article row. With c_data_urls "a,b" the header picture is "a" both before and after. With "," the present code fails on index 0, while the new code gets an empty array, hides img_head and goes on to the logo and the name. With ",b" today's first piece is the empty string, and the new code loads "b" instead. This last difference is deliberate, since an empty piece is not a picture.

Hiding img_head brings its own duty: the next article in that holder may have a picture, so the view has to be made visible again. I therefore set its visibility on every article bind, from whether the array has any entry, and only call Glide when it does. The strip needs the same treatment. Its loop sets img_1 as well, which the present code leaves alone because it is never hidden. With no addresses, all three views now hide inside an area that is hidden anyway, and the next picture row turns on the ones it needs.

For the feed branch, an else after the video case hides both areas. The alternative is to treat unknown values as pictures whenever c_data_urls is filled, but that would be a guess about data this adapter does not understand. Text, author and counts carry no such doubt, so a row without media still makes sense. The row that holds neither a feed nor an article type is a different matter, and I leave it as it is.

Two things outside these lines need a check. AppUtils.removeEmptyStrings should keep the order of its input; the strip already relies on that by taking positions 0 to 2, so it is probably so. The row layout should also look right with img_head gone, because the title and summary may be placed relative to it. If they are, the layout rather than this class would need a small adjustment.

Nothing changes for the code that creates the adapter. CollectFragment constructs it from its list of beans, and the constructor keeps its signature and its two item types. The additions are private, and no new import is needed, since TextUtils, AppUtils, Glide and the view classes are already in use here. The comment at the top of the file promises every article a header picture and every feed row some media, so it has to be corrected too.

Tests should bind one holder several times in sequence, since a fresh holder hides the stale cases. A video row followed by a feed row with feed_data_type 2 should leave both areas gone. A three-picture row followed by a one-picture row should leave img_2 and img_3 gone, and the reverse should bring them back. For articles, null, "" and "," should each bind without an exception and hide img_head, and a following article with "a,b" should show it again with "a".

@@ -2,7 +2,8 @@
  * Binds a user's collected items to a list, with item type 1 using the full row layout and type 0
  * a placeholder layout. Only rows whose uitype is 1 are filled. Within them, the type string picks
  * one of two layouts. A feed row shows text, author and either up to three pictures or a video
- * cover. An article row shows a title, a summary and a header picture. Pictures load through Glide
+ * cover, or no media. An article row shows a title, a summary and, if it has one, a header
+ * picture. Pictures load through Glide
  * and the video cover through ImageLoader with rounded corners.
  */
 package com.galtetra.ugcview.ugcadapter;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CollectUgcAdapter extends BaseMultiItemQuickAdapter<CollectEntity.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // The image views of a feed row's picture strip, in display order.
+    private static final int[] STRIP_IMAGE_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
 
     public CollectUgcAdapter(List<CollectEntity.DataBean.ListBean> data) {
         super(data);
@@ -63,70 +67,47 @@
                 // Value 0 drives the picture strip and value 1 the video area with cover and
                 // duration.
                 if (item.feed_data_type == 0) {
-                    if (!TextUtils.isEmpty(item.c_data_urls)) {
-                        helper.getView(R.id.fl_image_area).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.rrl_video_area).setVisibility(View.GONE);
-                        // The comma list is split and then filtered by
-                        // AppUtils.removeEmptyStrings. Java's split already drops trailing empty
-                        // pieces, so "a,b," yields two URLs before filtering.
-                        String[] item_img_arr = AppUtils.removeEmptyStrings(item.c_data_urls.split(","));
-                        int size = AppUtils.removeEmptyStrings(item_img_arr).length;
-                        if (0 == size) {
-                            helper.getView(R.id.fl_image_area).setVisibility(View.GONE);
+                    String[] pictures = pictureUrls(item);
+                    showMediaAreas(helper, pictures.length > 0, false);
+                    // Each view of the strip takes the URL at its own position and hides when there
+                    // is none, so five URLs still load only the first three.
+                    for (int i = 0; i < STRIP_IMAGE_IDS.length; i++) {
+                        ImageView image = (ImageView) helper.getView(STRIP_IMAGE_IDS[i]);
+                        image.setVisibility(i < pictures.length ? View.VISIBLE : View.GONE);
+                        if (i < pictures.length) {
+                            Glide.with(getContext()).load(pictures[i]).into(image);
                         }
-                        // The count decides how many of the three image views show. Two URLs show
-                        // img_1 and img_2 and hide img_3, while five URLs still load only the
-                        // first three.
-                        if (1 == size) {
-                            helper.getView(R.id.fl_image_area).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.img_2).setVisibility(View.GONE);
-                            helper.getView(R.id.img_3).setVisibility(View.GONE);
-                            Glide.with(getContext()).load(item_img_arr[0]).into((ImageView) helper.getView(R.id.img_1));
-                        }
-                        if (2 == size) {
-                            helper.getView(R.id.fl_image_area).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.img_2).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.img_3).setVisibility(View.GONE);
-                            Glide.with(getContext()).load(item_img_arr[0]).into((ImageView) helper.getView(R.id.img_1));
-                            Glide.with(getContext()).load(item_img_arr[1]).into((ImageView) helper.getView(R.id.img_2));
-                        }
-                        if (3 <= size) {
-                            helper.getView(R.id.fl_image_area).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.img_2).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.img_3).setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(item_img_arr[0]).into((ImageView) helper.getView(R.id.img_1));
-                            Glide.with(getContext()).load(item_img_arr[1]).into((ImageView) helper.getView(R.id.img_2));
-                            Glide.with(getContext()).load(item_img_arr[2]).into((ImageView) helper.getView(R.id.img_3));
-                        }
-                    } else {
-                        // Without any URL string, both media areas are hidden.
-                        helper.getView(R.id.fl_image_area).setVisibility(View.GONE);
-                        helper.getView(R.id.rrl_video_area).setVisibility(View.GONE);
                     }
                 } else if (item.feed_data_type == 1) {
-                    helper.getView(R.id.rrl_video_area).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.fl_image_area).setVisibility(View.GONE);
+                    showMediaAreas(helper, false, true);
                     // The cover is centre-cropped with a rounded transform of 4, and the duration
                     // text comes from TextFormatter.formatDuration applied to video_info.du.
                     ImageLoader.builder().setUrl(item.video_info.first_img).centerCrop().transform(DensityUtils.roundedTransform(4))
                             .into((ImageView) helper.getView(R.id.iv_cover))
                             .setContext(getContext()).build().loadBitmap();
                     ((TextView) helper.getView(R.id.tv_time)).setText(TextFormatter.formatDuration(item.video_info.du));
+                } else {
+                    // Any other value has no media layout, so a reused holder must not keep its own.
+                    showMediaAreas(helper, false, false);
                 }
             } else if ("CMS_ARTICLE".equals(item.type)) {
                 // Article rows hide both media areas and the feed text, and show the title block
                 // instead.
-                helper.getView(R.id.fl_image_area).setVisibility(View.GONE);
-                helper.setGone(R.id.rrl_video_area,true);
+                showMediaAreas(helper, false, false);
                 helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_article).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_feed_content).setVisibility(View.GONE);
                 helper.setText(R.id.tv_title, item.title);
                 helper.setText(R.id.tv_content, item.content);
-                // The header picture is the first entry of the comma list. The avatar slot gets
-                // the app logo resource rather than the author's picture, while the name still
-                // comes from user_info.
-                Glide.with(getContext()).load(item.c_data_urls.split(",")[0]).into((ImageView) helper.getView(R.id.img_head));
+                // The header picture is the first non-empty entry of the comma list, and its view
+                // is hidden when there is none. The avatar slot gets the app logo resource rather
+                // than the author's picture, while the name still comes from user_info.
+                String[] pictures = pictureUrls(item);
+                ImageView header = (ImageView) helper.getView(R.id.img_head);
+                header.setVisibility(pictures.length > 0 ? View.VISIBLE : View.GONE);
+                if (pictures.length > 0) {
+                    Glide.with(getContext()).load(pictures[0]).into(header);
+                }
                 Glide.with(getContext()).load(R.mipmap.ic_logo).into((ImageView) helper.getView(R.id.round_image));
                 helper.setText(R.id.tv_name, item.user_info.name);
                 String like = String.valueOf(item.relation_like_count);
@@ -135,4 +116,18 @@
             }
         }
     }
+
+    // Always sets both media areas, so nothing from the holder's previous row stays visible.
+    private void showMediaAreas(BaseViewHolder helper, boolean showPictures, boolean showVideo) {
+        helper.getView(R.id.fl_image_area).setVisibility(showPictures ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rrl_video_area).setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    // Splits the comma list and drops its empty pieces. Without any URL the array is empty.
+    private String[] pictureUrls(CollectEntity.DataBean.ListBean item) {
+        if (TextUtils.isEmpty(item.c_data_urls)) {
+            return new String[0];
+        }
+        return AppUtils.removeEmptyStrings(item.c_data_urls.split(","));
+    }
 }
